The wrapped-throw probes record their trace exit twice for a single entry. Each of the seven marks an exit before it throws, then marks the same id again while wrapping the exception. An unpatched call therefore leaves one entry and two exits, and the first exit comes before the throw and catch it should cover. Make every unpatched call of these probes record exactly one entry and one exit, with the exit covering the throw and the wrapping. Callers must still receive the same RuntimeException with the same "Failed" cause, and patched calls must behave as they do now.

The wrapped-throw probes all have the same body. They mark an entry with AppMethodBeat.i, build an Exception with the message "Failed", mark an exit, throw the exception, catch it in the clause right below, wrap it in a RuntimeException, mark an exit again and throw the wrapper. Both exit marks sit on the only path through the method, so they always run together. This is not a rare branch where a second mark slips through; it is what every unpatched call does.

The cause is in how the marks are placed. Each throw statement has its own exit mark in front of it, as if each one left the method. Only the second does. The throw inside the try goes no further than the catch clause a line below, so at the first mark the method is still running. The comments in throwWrapped1 describe this arrangement accurately, even saying that the catch marks exit again for the same id, but a description does not make the pairing right.

Take one call of throwWrapped1 with no patch in force. Under the present lines the trace receives i(87248), then o(87248), then the throw and catch happen, then o(87248) arrives a second time, and the caller gets the RuntimeException. That is one entry against two exits. Under the new lines the trace receives i(87248), the throw, catch and wrapping happen, and o(87248) arrives once as the wrapper leaves. The caller gets the same kind of exception with the same cause.

The surplus grows with use. Three calls of throwWrapped2, each caught by its caller, record three entries and six exits for 87235 today; with the new body they record three and three. A trace reader that pairs entries with exits probably discards the unmatched ones or reports them as damaged data, though how it treats them depends on the tracing library and I would have to check that there. Either way the probe should not be the thing producing them.

Timing is wrong as well as the count. A reader that closes an entry at the first matching exit gets an interval that ends before the exception is even thrown. For a probe whose whole purpose is to throw, catch and wrap, that leaves out the interesting part. So the mark to keep is the later one, and whatever shape I pick has to put the single exit after the wrapper has been built.

The smallest remedy is to drop the mark inside the try and keep the one in the catch clause. That gives the right count today. What I dislike is that the balance would then rest on where a statement happens to sit within the catch, in front of a throw, which is the same habit that led to the doubled mark. Someone who later puts another throw in either block would again have to decide whether it needs its own mark.

A finally clause states the intent directly: however the try and catch end, the exit is marked once. It also lets the try hold a plain throw of the new Exception and the catch a plain throw of the wrapper, since the local variables were there mainly to leave room for a mark before each throw. The method reads as a throw, a wrap and an exit, in the order in which they happen.

I also consider flattening the body to a direct throw of a RuntimeException built around a new Exception. It would be shorter and equally balanced, but nothing would then be thrown and caught inside the method. These probes exist to exercise that shape, so removing the inner throw would change what they measure. Keeping try and catch preserves it.

A shared helper taking the trace id is another possibility, given seven equal bodies. It would add a frame to the stack trace of both the cause and the wrapper, and it would move the marks away from the method they describe. The marks are literal integers next to the code they frame, and I keep them that way, so each probe gets the same small rewrite with its own id.

The order of evaluation in the new catch clause deserves a look. The expression in the throw statement is evaluated first, so the wrapper exists before the finally block runs; then the exit is marked, and then the exception continues to the caller. That is the sequence the present catch clause has: wrapper, mark, throw. The finally block has no return and no throw of its own, so it cannot swallow or replace the exception unless the mark itself fails, and a failing mark in the catch clause would replace it today too.

For callers the exceptions do not change. They still receive an unchecked RuntimeException whose getCause() is a checked Exception with the message "Failed", and the wrapper's own message still derives from that cause, namely "java.lang.Exception: Failed". The methods still need no throws clause, because the checked exception is caught inside. The compiler also remains content, as neither the try nor the catch can complete normally and both are void in any case.

The patched route stays outside all this. In throwWrapped1 the PatchProxy check returns before AppMethodBeat.i is reached, so a supported patch records neither an entry nor an exit, and the finally block does not apply because the try has not been entered. I leave the entry mark before the try, so the exit can only run once the entry has been recorded.

The comments have to follow the code. The two remarks inside throwWrapped1 that explain the early mark and the repeated mark become false, so one remark at the finally block takes their place, and the method's Javadoc says where the exit is recorded. The class Javadoc already speaks about trace ids, which makes it the natural home for the rule that a wrapped-throw probe has one exit per entry. The probes without comments need none, since their flow is plain.

A test should pin down the pairing for each of the seven probes: with no redirect set, one call yields exactly one entry and one exit for the probe's id, with the exit last. It should also assert that the thrown object is a RuntimeException, that its cause has the message "Failed", and that a supported redirect returns normally with no marks. Checking every id matters, because the likeliest slip in seven near-equal bodies is an exit id that does not match its entry. The pairs are 87248, 87235, 87263, 87277, 87265, 87225 and 87258, and each finally block has to carry the number used by the entry mark above it.

@@ -18,6 +18,10 @@
 /**
  * No two methods here share a patch integer or a trace id; the patch integers run from 40911 to
  * 40934 with one per method.
+ *
+ * <p>The wrapped-throw probes mark their exit in a finally clause and nowhere else. An unpatched
+ * call therefore records one entry and one exit for its id even though it ends by throwing, and
+ * the traced span covers the throw, the catch and the wrapping.
  */
 public class TraceProbeTwo {
     // Robust hot-fix redirect; when a patch supports a method, the patched code runs instead
@@ -119,6 +123,9 @@
     /**
      * Unless patched, this always ends by throwing: the Exception created in the try is caught by
      * the catch clause right after it and rethrown as the cause of an unchecked RuntimeException.
+     * The inner throw does not leave the method, so it has no exit mark of its own; the finally
+     * clause records the single exit that pairs with the entry. A supported patch returns before
+     * the entry is marked and so records neither.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40918, new Class[0], void.class).isSupported) {
@@ -126,15 +133,12 @@
         }
         AppMethodBeat.i(87248);
         try {
-            Exception e = new Exception("Failed");
-            // The exit is marked before the throw because the try has no later statement.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once the wrapper has been built, just before it leaves the method.
             AppMethodBeat.o(87248);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The catch marks exit again for the same id before the wrapper leaves the method.
-            AppMethodBeat.o(87248);
-            throw wrapped;
         }
     }
 
@@ -192,13 +196,11 @@
         }
         AppMethodBeat.i(87235);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87235);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87235);
-            throw wrapped;
         }
     }
 
@@ -245,13 +247,11 @@
         }
         AppMethodBeat.i(87263);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87263);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87263);
-            throw wrapped;
         }
     }
 
@@ -276,13 +276,11 @@
         }
         AppMethodBeat.i(87277);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87277);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87277);
-            throw wrapped;
         }
     }
 
@@ -348,13 +346,11 @@
         }
         AppMethodBeat.i(87265);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87265);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87265);
-            throw wrapped;
         }
     }
 
@@ -368,13 +364,11 @@
         }
         AppMethodBeat.i(87225);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87225);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87225);
-            throw wrapped;
         }
     }
 
@@ -402,13 +396,11 @@
         }
         AppMethodBeat.i(87258);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87258);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87258);
-            throw wrapped;
         }
     }
 
